Apps that query the app id provider from another process cannot tell where the id came from. The answer is the same one-column cursor whether the value was read from the provider app's own preferences or from the SD card copy; only the log shows the difference. Callers choosing between ids from several packages need that information.

Let a caller ask for it by naming an "appid_source" column in the projection, with the value "preferences" or "sdcard", in the requested column order. Any query that does not name this column must get exactly the cursor it gets today.

The provider's query has two places it can take an id from. It asks the shared preferences first, and if that value is null or empty it falls through to the copy on the SD card. In both branches the result is built by the same call, createCursor with the id and APPID_COLUMN_NAME, so the two cases are identical by the time they leave the process. The only trace of which branch ran is a pair of debug log lines, and those are of no use to a program on the other side of a content resolver.

That loss matters because the two stores are not equivalent. A preference value belongs to the app that hosts the provider, while an SD card copy is a fallback that probably outlives a reinstall and may be common to several apps. PackageUtil matches provider authorities that contain a package name plus ".AppIdProvider", so a consumer probably deals with more than one such provider and has to weigh the answers. Today it has nothing to weigh them with.

The second parameter of query is the natural way in. It is the projection, the list of columns the caller wants, and at present the method never looks at it: it is even called strings. A caller who passes "appid" and "appid_source" now receives a cursor with only "appid" in it, and asking that cursor for the index of "appid_source" gives -1. Honouring the projection for one extra column uses the platform's own contract and needs no new Uri, no new method across the process boundary and no change to the authority.

I considered always returning two columns, which would be shorter. It would alter the cursor for everybody, though, and a consumer in another app may be built against the one-column shape and cannot be updated together with this class. Making the column opt-in avoids that question. I also considered a separate path on the Uri for the source, but that would take two queries to get two related facts, and the preferences could be filled in between them, so the id and its source might not match. Reading both in one pass keeps them consistent.

The rule I settle on is that the new column is the only switch. The projection is filtered down to the names the provider knows, keeping their order and dropping repeats. If "appid_source" is not among them, the code goes through the existing createCursor with APPID_COLUMN_NAME, as it does now. That covers a null projection, an empty array, an array holding only "appid", and one holding only unrelated names. The last case is a deliberate choice: throwing for an unknown column is a common habit in providers, but today such a query succeeds here and returns the id, so rejecting it would break a caller for no gain.

Two examples. Suppose the preferences hold "a1" and the projection is null: the present lines return one row with "appid" equal to "a1", and the new lines return the same, because the filtered list is empty. Now suppose the preferences are empty, the SD card holds "b2", and the projection is "appid_source", "_id", "appid". At present that yields a single "appid" column with "b2". Afterwards it yields two columns, "appid_source" with "sdcard" and then "appid" with "b2", and "_id" is simply left out.

A projection of "appid_source" alone gives a cursor without the id. That follows from taking the caller at its word, and it is a difference only for a name that has had no meaning until now. When both stores are empty the method still ends in return null, whatever the projection is, so there is never a row that reports a source without an id. A null element inside the projection is harmless too, since the comparisons are made on the known column names and it matches neither of them.

Some text has to move with the behaviour. The header comment says the value comes back in a one-column cursor, which will no longer hold for every query, and the comment on createCursor speaks of query passing values to it directly, while now they arrive through the helper. The column name and its two values become public constants, because consumers in other packages need them. A consumer should also expect that another installed app may carry a provider without this column, and treat a missing "appid_source" as an unknown source.

Tests should pin the unchanged side first: null, empty, "appid" only and unrelated-only projections each give exactly one column named "appid". After that, one case per store should request both columns and check the id together with "preferences" or "sdcard". One more should reverse the order and repeat a name, expecting the requested order with no duplicate column. The last should leave both stores empty, request the source, and expect null.

@@ -2,7 +2,9 @@
  * Exposes a locally stored app id to other processes through a content provider whose authority is
  * the package name plus ".AppIdProvider". query reads the id from shared preferences first and
  * falls back to the copy on the SD card. Whichever value is non-empty comes back in a one-column
- * cursor. The insert, delete, update and getType methods do nothing and return null or zero.
+ * cursor, unless the projection names the "appid_source" column: then the cursor holds the known
+ * columns that were asked for, and that column tells which of the two places the id was read from.
+ * The insert, delete, update and getType methods do nothing and return null or zero.
  */
 package com.meituan.android.common.unionid.oneid.appid;
 
@@ -18,6 +20,9 @@
 import com.meituan.android.common.unionid.oneid.cache.OneIdStorage;
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppIdProvider extends ContentProvider {
 
     private static final String SCHEME = "content://";
@@ -26,12 +31,49 @@
 
     public static String APPID_COLUMN_NAME = "appid";
 
+    /**
+     * Optional column, returned only when the projection names it. Its value is one of
+     * SOURCE_PREFERENCES and SOURCE_SDCARD.
+     */
+    public static final String SOURCE_COLUMN_NAME = "appid_source";
+
+    public static final String SOURCE_PREFERENCES = "preferences";
+
+    public static final String SOURCE_SDCARD = "sdcard";
+
     public static Uri getUri(String packageName) {
         return Uri.parse(SCHEME + packageName + AUTHORITY_POSTFIX);
     }
 
     /**
-     * Returns a one-row cursor holding value under columnName; query passes only non-empty values.
+     * Returns a one-row cursor with the known columns of projection, in the order asked for and
+     * without repeats. Unknown names are ignored. A projection that does not name the source
+     * column gets the plain app id cursor.
+     */
+    private static Cursor createProjectedCursor(String appId, String source, String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                boolean known = APPID_COLUMN_NAME.equals(column) || SOURCE_COLUMN_NAME.equals(column);
+                if (known && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (!columns.contains(SOURCE_COLUMN_NAME)) {
+            return createCursor(appId, APPID_COLUMN_NAME);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(SOURCE_COLUMN_NAME.equals(column) ? source : appId);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns a one-row cursor holding value under columnName; query lets only non-empty values
+     * get here.
      */
     static Cursor createCursor(String value, String columnName) {
         String[] columns = {columnName};
@@ -46,20 +88,20 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings1, String s1) {
         Log.d("appid", "start query content provider:uri=" + uri + ",cur process=" + android.os.Process.myPid());
         String appId = OneIdSharePref.getInstance(AppUtil.getAppContext(getContext())).getLocalAppid();
         Log.d("appid", "content provider => get from share Preference:" + appId);
         // A null or empty preference value falls through to the SD card copy; when both are empty,
         // query returns null instead of an empty cursor.
         if (!TextUtils.isEmpty(appId)) {
-            return createCursor(appId, APPID_COLUMN_NAME);
+            return createProjectedCursor(appId, SOURCE_PREFERENCES, projection);
         } else {
             appId = OneIdStorage.getAppIdBySdcard();
             Log.d("appid", "content provider => get from sdcard:" + appId);
             if (!TextUtils.isEmpty(appId)) {
                 //sdcard get
-                return createCursor(appId, APPID_COLUMN_NAME);
+                return createProjectedCursor(appId, SOURCE_SDCARD, projection);
             }
         }
         return null;
